The audio library data class can list active and recycled recordings, but it cannot actually manage the recycle bin. Sending an item to the bin, bringing it back, deleting it for good or emptying the bin all have to be done by hand, outside this class, on its public Dao. That spreads the meaning of the `recycle` column across screens and skips the class's habit of catching SQL errors and reporting failure. The class should offer these recycle-bin operations itself, with clear success results and counts. Existing reads and writes must behave exactly as they do now.

Today the class has five operations. Its constructor builds an ORMLite Dao on the shared DatabaseHelper connection. `insertAudio` and `updateAudio` write one model. `getRecycled` and `getActive` run the same query on the `recycle` column with opposite values, newest first. Each method catches SQLException, prints it and returns false or null. Nothing in the class changes the `recycle` flag on its own, and nothing removes a row. The class holds the query half of a recycle bin but none of the writes.

Callers fill that gap on their own. The recycled-audio screen calls `audioDao.dao.delete(clip)` directly on the public field, and the document provider builds its own query from `audioListDao.dao.queryBuilder()`. Moving a file to the bin or restoring it is probably done by changing the model and calling `updateAudio`, which rewrites every column. Each of these paths knows the column name and the meaning of the flag, and the direct Dao call can throw SQLException where every other method here reports failure by returning a value. So the need is a set of recycle-bin operations that live beside the queries that already read the flag.

I plan four public operations. The first two move one model into the bin and back out. They share a private helper that takes the wanted flag value. The third deletes one model for good. The fourth empties the bin, removing every recycled row in one statement. A small count of recycled rows goes with it, so a settings or bin screen can show how many items a purge would touch without loading them all through `getRecycled`.

For moving in and out of the bin, `updateAudio` looks like the obvious choice, but I prefer not to use it. It writes all columns from whatever the in-memory model holds, so a stale model could overwrite a newer title or path just to flip one flag. Its result also only means that no exception was thrown, because the row count is ignored. Instead I use an `UpdateBuilder` that sets only the `recycle` column and selects the row with `where().idEq(dao.extractId(model))`. That way I do not have to assume the Java name of the flag or of the id field. I only use the column name "recycle", which the existing queries already use. When the update touches no row I return false. Otherwise I call `dao.refresh(model)`, so the caller's object matches the stored row and can be moved between the two lists at once.

Take a model whose row exists with recycle false. Today the caller would have to set the flag on the object and call `updateAudio`. The new move-to-bin operation runs an update that changes one row and refreshes the model, whose flag is then true, and it returns true. Its uuid now comes back from `getRecycled` and no longer from `getActive`. If the model was never inserted, the update changes 0 rows. The method returns false and skips the refresh, which would find nothing anyway. With `updateAudio`, that same missing row still returns true.

Permanent deletion of one item uses `dao.delete(model)` and returns true only when the count is above zero. Here I break with the "true means no exception" rule of `updateAudio`, on purpose. Deleting a row that is already gone should not look like success, and the count costs nothing to check. I keep `updateAudio`'s own result as it is, because callers rely on it, and I add one sentence to its comment that points flag changes at the new operations.

Emptying the bin uses a `DeleteBuilder` with `where().eq("recycle", true)`, and it returns the number of rows removed, or -1 when the statement fails. Suppose a table holds three rows, two recycled and one active. Today a caller has to call `getRecycled`, get a list of two, and delete each with two separate Dao calls. If either one throws, it escapes. With the new operation a single statement removes both rows and returns 2. `getRecycled` then returns an empty list, and `getActive` still returns the one active row. On an already empty bin it returns 0, which is not an error. The count operation uses `where().eq("recycle", true).countOf()` and returns -1 on failure. That mirrors the -1 of the purge, because a long cannot be null.

I use -1 rather than null or false for these two numeric results. A primitive return keeps callers free of unboxing, and no real count can be negative, so -1 stays unambiguous. Both methods say this in their Javadoc so nobody mistakes -1 for a count.

The imports grow by `DeleteBuilder` and `UpdateBuilder` from the same `com.j256.ormlite.stmt` package as the existing `QueryBuilder` and `Where`. I keep the package in alphabetical order. The class header comment now says the writes only insert or update one model, which will be false, so I rewrite it to list the recycle-bin operations and the rule for what their results mean.

Nothing that exists today changes. The `dao` field stays public, so the recycled-audio screen's direct delete and the document provider's own query builder still compile and behave the same. `getRecycled`, `getActive`, `insertAudio` and `updateAudio` keep their bodies, ordering and null/false failure returns. The test that reads `recordings.dao.countOf()` is untouched. Moving those callers onto the new operations is work for their own files and not part of this class.

A few edge cases are worth noting. A null model passed to the flag helper would fail inside `extractId`. That differs from the present behaviour of `insertAudio` and `updateAudio`, whose ORMLite calls ignore a null model and return 0, but I add no separate guard. Restoring an item that is already active sets the same value again. The update still matches one row and returns true, which is the right answer for "make sure it is active". The refresh runs only after a successful update, so a failed update never overwrites the caller's object.

A test should pin several things down. Moving a stored model to the bin returns true, flips the model's own flag and moves its uuid from `getActive().get(0)` to `getRecycled().get(0)`. Restoring reverses that. Both return false for a model that was never inserted. Deleting a stored model returns true the first time and false the second. With two recycled rows and one active row, the count first gives 2. Emptying the bin then gives 2, after which the count gives 0, `getRecycled().isEmpty()` holds and `getActive()` still has one row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AudioListModel rows through an ORMLite Dao built on the shared DatabaseHelper
- * connection. The reads return either recycled or non-recycled items, newest first. The writes
- * insert or update a single model. Every method catches SQLException, prints it and reports
- * failure by returning false or null instead of throwing. If the constructor fails to create the
- * Dao, dao stays null.
+ * connection. The reads return either recycled or non-recycled items, newest first, or count the
+ * recycled ones. The writes insert or update a single model, move one model into or out of the
+ * recycle bin, delete one model for good, or empty the whole recycle bin. Every method catches
+ * SQLException, prints it and reports failure by returning false, null or -1 instead of throwing.
+ * The recycle-bin writes return true or a count only when rows were really changed. If the
+ * constructor fails to create the Dao, dao stays null.
  */
 package app.data;
 
@@ -11,7 +13,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * Removes the row of the given model for good. Returns true only if a row was deleted, so a
+     * model that was never stored or is already gone gives false.
+     */
+    public boolean deleteAudio(AudioListModel model) {
+        try {
+            return dao.delete(model) > 0;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
 
     public ArrayList<AudioListModel> getRecycled() {
         try {
@@ -64,6 +81,35 @@
             exception.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * Returns how many rows are in the recycle bin, or -1 if the count failed.
+     */
+    public long countRecycled() {
+        try {
+            return dao.queryBuilder().where().eq("recycle", true).countOf();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every recycled row in one statement and returns how many rows were removed, or -1
+     * if the delete failed. Active items are left alone.
+     */
+    public int emptyRecycled() {
+        try {
+            DeleteBuilder<AudioListModel, Integer> db = dao.deleteBuilder();
+            db.where().eq("recycle", true);
+            return db.delete();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+
+            return -1;
         }
     }
 
@@ -89,7 +135,8 @@
 
     /**
      * update writes all columns of the row whose uuid matches; the count of changed rows is not
-     * checked, so true only means that no SQLException was thrown.
+     * checked, so true only means that no SQLException was thrown. To only change the recycle
+     * flag, use moveToRecycled or restoreAudio, which leave the other columns alone.
      */
     public boolean updateAudio(AudioListModel model) {
         try {
@@ -101,4 +148,33 @@
             return false;
         }
     }
+
+    public boolean moveToRecycled(AudioListModel model) {
+        return setRecycled(model, true);
+    }
+
+    public boolean restoreAudio(AudioListModel model) {
+        return setRecycled(model, false);
+    }
+
+    /**
+     * Writes only the recycle column of the model's row. Returns false if no row matched. On
+     * success the model is refreshed from the database so its flag matches the stored row.
+     */
+    private boolean setRecycled(AudioListModel model, boolean recycled) {
+        try {
+            UpdateBuilder<AudioListModel, Integer> ub = dao.updateBuilder();
+            ub.updateColumnValue("recycle", recycled);
+            ub.where().idEq(dao.extractId(model));
+            if (ub.update() == 0) {
+                return false;
+            }
+            dao.refresh(model);
+            return true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+
+            return false;
+        }
+    }
 }
